Loading a house rewarded ad can report success even when the mediation manager hands back a success with no usable id (null, empty or only whitespace). The caller then gets a rewarded ad that points at no rendered view, so it looks ready but can never be shown, and the real problem only appears later at show time. A load should succeed only when there is an id to show; otherwise it should fail right away with its own error code and a clear message. That lets the game fall back at load time. Every other outcome stays as it is.

Today `loadRewardedAd` passes the request to `JoypleMediationManager.GetInstance().createRewardedAdView` and reacts to the result in a lambda. A failed result is forwarded with its error code and message. Any successful result is trusted completely: `result.getContent()` is read into `uniq_id` and wrapped in a new `JoypleMediationRewardedAd`. That ad is returned through `GetSuccessResult`. Nothing checks that the content is really an id.

The comment in that method says the content is the key under which the manager keeps the rendered view, and that the rewarded ad later hands it to the activity. So an ad object with a null, empty or blank key is useless. The lookup it will probably do at show time cannot find a view. The caller is still told the load succeeded, and will likely mark the ad as ready. The failure moves from load time, where the game could fall back or retry, to show time, in front of the player. That is the bug: a success without an id is reported as a loaded ad.

The fix belongs in the success branch of the lambda, right after `uniq_id` is read. If the id is not usable, the callback receives a fail result and returns early. Only a usable id reaches `JoypleMediationRewardedAd`. I want a separate error code for this case rather than reusing -699. In this class -699 means "Not Supported API", and that would mislead a caller who branches on codes. I pick -698, next to the existing code, and keep it in a named constant at the top of the class with a short comment. The message will be "Rewarded ad id is missing". The -699 literals in the privacy form and interstitial paths stay untouched, because they are not part of this problem.

"Usable" means non-null and not blank after trimming. I put that test in a small private static helper, `isValidAdId`, so the rule is stated once and named. I use plain `String` methods instead of `TextUtils.isEmpty`. That keeps the check free of Android framework stubs in local unit tests and needs no new import. Whitespace-only ids count as missing, because a key made of blanks is almost certainly a broken value and not a real view id.

I also considered moving this validation into the manager. But the manager's result is a generic success-with-content, and this adapter is where that content gets turned into an ad object, so the check sits best where the ad is built. I am not adding a check on `activity` or on the manager's failure codes. The activity is not used during loading in these lines, and the failure path already forwards what the manager reports.

Two comments have to follow the behaviour. The class header comment says the loader asks for an id and wraps it, and it should now say that a success without a usable id fails with -698. The comment above `uniq_id` should explain why an empty id is rejected.

For example, suppose the manager answers success with content "ad_123". Both before and after, the callback gets a success holding a `JoypleMediationRewardedAd` for "ad_123". Now suppose it answers success with content null, "" or "  ". Today the callback gets a success whose ad carries that null or blank id. After the fix it gets a failure with code -698 and message "Rewarded ad id is missing", and no ad object is created. A manager failure, say code 5 with some message, is forwarded unchanged in both versions.

The only change a caller can notice is that last case. A load that used to "succeed" with an unusable ad now fails with -698. A test should drive `createRewardedAdView` to return success with null, empty and whitespace content and check for -698 with that message. It should also check that a normal id still yields a success whose ad wraps exactly that id, and that manager failures keep their code and message. How to stub the singleton manager in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IAA adapter interface to house ads, where only rewarded ads are supported. To load a
  * rewarded ad, it asks the mediation manager for an id and wraps that id in a
- * JoypleMediationRewardedAd. Init, consent and ad-request checks return fixed answers.
+ * JoypleMediationRewardedAd; a success that carries no usable id fails with -698 instead,
+ * so no ad is handed out that could never be shown. Init, consent and ad-request checks
+ * return fixed answers.
  * Interstitial and privacy-form requests always fail with -699.
  */
 package com.galvano.platform.iaa.joyple;
@@ -21,6 +23,12 @@
  * 광고 클라이언트 연동 Implement 클래스
  */
 public class JoypleMediationImpl implements IJoypleIAAAdapter {
+
+    /**
+     * The manager reported success but gave no id under which a rendered view is kept,
+     * so there is nothing the rewarded ad could show.
+     */
+    private static final int ERROR_NO_AD_ID = -698;
 
     @Override
     public JoypleResult<Void> init(final Activity activity) {
@@ -44,8 +52,13 @@
             }
 
             // The content is the id under which the manager keeps the rendered view, and the
-            // rewarded ad later hands it to the activity.
+            // rewarded ad later hands it to the activity. Without an id there is nothing to show,
+            // so a success without one is reported as a failure instead of an unusable ad.
             String uniq_id = result.getContent();
+            if (!isValidAdId(uniq_id)) {
+                callback.onResult(JoypleResult.GetFailResult(ERROR_NO_AD_ID, "Rewarded ad id is missing"));
+                return;
+            }
             callback.onResult(JoypleResult.GetSuccessResult(new JoypleMediationRewardedAd(uniq_id, joypleIAAData)));
         });
 
@@ -71,4 +84,12 @@
     public boolean canRequestAds() {
         return true;
     }
+
+    /**
+     * An id is usable only if it is present and not blank; anything else cannot name a
+     * rendered view held by the manager.
+     */
+    private static boolean isValidAdId(final String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
 }
